The flash-sale screen handles empty results badly. If the activity has no sessions, the goods area never leaves its loading state. If a newly selected session has no goods, the previous session's goods stay in the list behind the empty view, and load-more can still add rows to them. Empty results should show a clean empty state.

There are two paths where "nothing to show" is mishandled. In `getActivityGoodsSessions`, a null spare returns silently. An empty `getAct_sessions()` list just skips the block that checks `size()>0`. In both cases no goods request is made and `loadView` is never told anything, so it probably stays in the loading state it started in. A null session list would also fail at the `.size()` call. In `getActivityGoods`, an empty page 1 shows the empty view and returns early. But `mAdapter` still holds the rows from the previous session, and `setNoMoreData(false)` has already re-enabled the footer.

For example, session A has shown 10 goods and the user taps session B, which returns an empty page 1. Today `mAdapter.getItemCount()` stays at 10. A later failure in `showErrorWithStatus` therefore will not show the error layout. A pull-up sets `page` to 2 and requests B's page 2 with those 10 stale rows underneath. With the fix, the adapter is emptied, so the count is 0. Load-more is also blocked with `setNoMoreData(true)` until a refresh or a session change resets it through the page-1 path, or `showErrorWithStatus` clears it after a failure.

For the session response, I fold the null-spare case, the null-list case and the empty-list case into one check that shows `loadView.showEmpty()` and returns. This replaces adding an else to the `size()>0` block, and it covers every variant in one place. The old comment says a null spare leaves the strip empty and no goods are requested, so I narrow it to the null-response case. A null response, or one with a false status, still returns untouched, because failures are probably reported through `showErrorWithStatus` instead.

Clearing the adapter uses `mAdapter.setNewData(null)`. The adapter is already built with `null` in its constructor, so an empty list is its normal empty form. I move `setNoMoreData(false)` below the emptiness check so that an empty first page does not re-enable load-more.

A test should pin down two things. After a session switch to an empty session, the goods adapter is empty. A sessions response with an empty list shows the empty state and makes no goods request.

@@ -182,13 +182,16 @@
 
     @Override
     public void getActivityGoodsSessions(HttpResponse<HomeBean1> response) {
-        // A null response or null spare leaves the session strip empty, and no goods are
-        // requested.
+        // A null response leaves the session strip empty, and no goods are requested.
         if(response==null){
             return;
         }
         if (response.isStatus()) {
-            if(response.getSpare()==null){
+            // Without any session no goods can be requested, so the empty state replaces the
+            // loading layout instead of leaving it waiting.
+            if(response.getSpare()==null||response.getSpare().getAct_sessions()==null
+                    ||response.getSpare().getAct_sessions().size()==0){
+                loadView.showEmpty();
                 return;
             }
             sessionAdapter.setNewData(response.getSpare().getAct_sessions());
@@ -226,11 +229,15 @@
         // at 3.
         if(page==1){
             refreshLayout.finishRefresh();
+            if(list.size()==0){
+                // Drop the previous session's goods so no stale rows stay behind the empty state,
+                // and block load-more, which would otherwise request page 2 of an empty session.
+                mAdapter.setNewData(null);
+                refreshLayout.setNoMoreData(true);
+                loadView.showEmpty();
+                return;
+            }
             refreshLayout.setNoMoreData(false);
-            if(list.size()==0){
-                loadView.showEmpty();
-                return;
-            }
             mAdapter.setNewData(list);
         }else{
             refreshLayout.finishLoadMore();
